The pay-bill dashboard leaves no trace of what it sends when it checks or signs the agreement. A signing call without an agreement id goes out like any other. Make both calls traceable in the device log, with the missing id standing out, so that a failed agreement step can be diagnosed. Requests must stay the same.

Both checkAgreement and signAgreement set Response.Loading and hand a request straight to their use case, without logging anything. The weak spot is signAgreement: agreementId is nullable, and listOf(agreementId) wraps it even when it is null. PayBillDashboardActivity passes it.agreementId, so a missing id probably starts in an earlier response. If the server then refuses the request, nothing on the device shows that the id was already absent when the call was made.

I log with android.util.Log inside the two methods, because the request values are known there. The result handlers receive only the view model and the outcome, so logging there would probably miss the inputs. Rejecting a null id would make it visible too, but it would also change what is sent, and this work is only about diagnostics. A null id therefore gets a warning, while a normal call gets a debug line. In checkAgreement I read defaultLanguage once into a local, still after Loading is set, so the log and the request carry the same value. The agreement codes get a local for the same reason.

With agreementId "A1", signAgreement currently sends listOf("A1") and logs nothing; it will send the same list and log "signAgreement: agreementId=A1" at debug level. With null, it currently sends listOf(null) silently; it will still send that, preceded by a warning that the request carries a null id. If defaultLanguage is "th", checkAgreement will log language=th along with the code list. An empty id is not null, so it takes the debug branch and shows up as an empty value.

The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23. Tests should pin down that a null id produces a warning and still reaches signAgreementUseCase, and that a non-null id produces no warning. Local JVM tests that call these methods need android.util.Log mocked or default return values enabled, so that test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenrifen.paybill.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountDisplayModel
@@ -50,16 +51,30 @@
     /** Asks whether the pay-bill agreement (PAY_KTC_BILL) is still to be accepted. */
     fun checkAgreement() {
         checkAgreementResult.value = Response.Loading
+        // Held in locals so that the log line and the request carry the same values.
+        val language = paymentHelper.defaultLanguage
+        val agreementCodes = listOf("PAY_KTC_BILL")
+        Log.d(TAG, "checkAgreement: language=$language, codes=$agreementCodes")
         // Asks about the PAY_KTC_BILL agreement only, in the default language, and leaves the two
         // middle fields null.
-        checkAgreementUseCase(CheckAgreementRequest(paymentHelper.defaultLanguage, null, null, listOf("PAY_KTC_BILL")), result = CheckAgreementResultHandler(this))
+        checkAgreementUseCase(CheckAgreementRequest(language, null, null, agreementCodes), result = CheckAgreementResultHandler(this))
     }
 
     /** Accepts the agreement the terms screen showed. */
     fun signAgreement(agreementId: String?) {
         signAgreementResult.value = Response.Loading
+        if (agreementId == null) {
+            Log.w(TAG, "signAgreement: no agreementId given, the request carries a null id")
+        } else {
+            Log.d(TAG, "signAgreement: agreementId=$agreementId")
+        }
         // Wraps the id in a one-item list, even when it is null, and pairs it with a single Y
         // value.
         signAgreementUseCase(SignAgreementRequest(listOf(agreementId), null, listOf("Y")), result = SignAgreementResultHandler(this))
     }
+
+    private companion object {
+        // Shortened from the class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "PayBillDashboardVM"
+    }
 }
